A verification code that is pasted from a text message, or typed in groups, can contain spaces or a trailing line break, and it is submitted exactly like that. Accept such codes by ignoring whitespace anywhere in them, so that users don't have to clean up a correct code by hand.

submitVerificationCode wraps its argument in VerificationCode unchanged and hands it to PayoutTarget. Whatever the user pasted or typed therefore goes into the request, including a leading space, a gap between digit groups or a trailing newline. The server probably compares the code strictly, in which case a correct code with a stray space is refused. I can't confirm that from this method, but whitespace carries no meaning in a code that a person copies from a text, so dropping it is useful either way.

I want to do this here rather than in each screen that collects a code, because every caller of submitVerificationCode then gets the same treatment. A plain trim() would handle the ends but leave the gap in "123 456", so I filter whitespace from the whole string. I stop at whitespace: I don't know that codes are always numeric, so removing hyphens or every non-digit could damage a valid code. The filter fits in a small private helper in the companion object, since it needs no instance state.

Under the present lines, " 123 456\n" reaches VerificationCode as " 123 456\n"; under the new lines it arrives as "123456". A clean "123456" is the same before and after, and "12-34" also passes through untouched. Kotlin's isWhitespace also covers the no-break space, which pasted text sometimes contains. An input of only spaces becomes an empty string and is still submitted, so the reply still decides the outcome and no new exception or local error appears.

The signature, the threading call and the mapping to Boolean stay as they are, so callers need no change. The application class builds PayoutServiceImpl from a Retrofit instance alone, and that keeps working too. A test should use a fake PayoutTarget, capture the VerificationCode it receives, and pin down inner, leading and trailing whitespace, an already clean code, and a code with a hyphen.

@@ -38,6 +38,13 @@
 
         fun getCacheKeyForPayoutOption(guId:Int) = "$KEY_REWARD$guId"
         fun getCacheKeyForCharity(guId:Int) = "$KEY_CHARITY$guId"
+
+        /**
+         * Drops all whitespace, inside the code as well as around it, so "123 456" gives "123456".
+         * Every other character is kept, because a code is not assumed to be numeric.
+         */
+        private fun removeWhitespace(verificationCode: String) =
+            verificationCode.filterNot { it.isWhitespace() }
     }
 
     override fun getCharitiesByCategory(): Observable<List<CharityCategory>> {
@@ -132,9 +139,14 @@
             .mapSuccessToBoolean()
     }
 
+    /**
+     * The code may be passed as the user typed or pasted it. Whitespace is removed before the code
+     * is sent, and no other check is made here, so a blank input is sent as an empty code.
+     */
     override fun submitVerificationCode(verificationCode: String): Observable<Boolean> {
+        val enteredCode = removeWhitespace(verificationCode)
         return (service as PayoutTarget)
-            .submitVerificationCode(VerificationCode(verificationCode))
+            .submitVerificationCode(VerificationCode(enteredCode))
             .subscribeIoObserveMain()
             .mapSuccessToBoolean()
     }
